The resend countdown on the verification screen does not survive its view. Whenever the view is created again, for instance after a rotation or on return from the back stack, the wait starts over at full length, even if it had almost run out or had already ended. If a code has been resent, two countdowns then run side by side.

There should be one countdown at a time, and it should continue with the time really left, including after the system restores the screen. A new resend still starts a full wait and replaces whichever countdown is running.

The screen has two timers, `settingsTimer` and `resendTimer`. The observer on `settings` cancels and restarts the first one whenever a `verifySetting` arrives, and the observer on `resendResult` does the same with the second. Each observer only knows its own timer, so nothing stops the two from running together.

The restart comes from how `LiveData` works. Both observers are registered with `viewLifecycleOwner`, so every new view registers fresh observers, and `LiveData` delivers its current value to each of them once the view is started. The observers treat that repeated value as news and start a full countdown, although no new code has been sent. `onDestroyView` cancels the timers and sets both fields to null, so no record of the elapsed time remains.

Take `resendSeconds` of 60, with a view that is destroyed 25 seconds into the opening countdown and created again 5 seconds later. Under the present lines the settings observer builds a `ResendTimer` with 60000 milliseconds, so the user waits 90 seconds in total. Under the new lines the recorded end is 30000 milliseconds away, and the new timer gets those 30000.

The second example is the same screen after a resend. If the view is created again 50 seconds into the resend countdown, the present code starts one 60000 timer with `AmountUpdater` and another 60000 timer with `CountdownUpdater`, because both values are delivered again. The new code starts a single timer with `CountdownUpdater` and about 10000 milliseconds.

What has to outlive the view is therefore the countdown, not the timer object. I record its length, its end and whether a resend started it, and I keep that record in the fragment when `onDestroyView` cancels the timer. The end is measured with `SystemClock.elapsedRealtime()`, which also counts time asleep and is not moved when the user changes the wall clock.

Letting the `CountDownTimer` run on without a view would be the shorter route, but it would undo the reason for cancelling it in `onDestroyView`, which is to keep ticks away from a destroyed view. It would also not help after a rotation, where a new fragment instance normally replaces the old one. Keeping the end time in the verify model would cover rotation, but it means changing another class, and a model is lost when the process is killed. Saved instance state covers both cases from within this class.

The record is restored in `onCreate` and not in `onCreateView`. A fragment on the back stack can be recreated and saved again without ever building a view, and restoring only with the view would lose the record on the second round. I do not touch the verify model in `onCreate`, because a subclass might set that model up only after calling `super.onCreate`.

The timer is resumed in `onViewStateRestored`, which runs for every new view before the observers become active. If the wait has already ended, the remaining time is 0, and `CountDownTimer.start()` then calls `onFinish` straight away. This lets the updater put the section into its finished state without a special case, which matters if the section state was lost together with the process.

With the countdown resumed there, the repeated deliveries have to be ignored. For settings, the first `verifySetting` that reaches a view with a known countdown only updates `resendSeconds`. Later ones start a full countdown as they do now, except that it replaces a resend countdown as well. After a process restart the first settings may be freshly loaded, and leaving the countdown alone is right in that case too, because loading settings sends no code.

For resends, skipping the first delivery blindly would be wrong, since a result can arrive while the fragment has no view and then deserves its full wait. I remember the result that was last acted on and skip only a first delivery of that same object. A new fragment instance cannot hold that object, so it saves whether any resend was handled and, if so, takes the model's current value as the handled one. One gap remains: a second result that arrives, but is not acted on before the recreated fragment builds its view, is taken as already handled. I accept that, as closing it would need support from the model.

Resuming early opens one new path to the `!!` on `resendSeconds`. Today only settings can start the opening countdown, so a finished wait implies that `resendSeconds` is set. After a process restart, a resumed countdown can finish before settings arrive, and a resend at that moment would then throw. The resend observer therefore falls back to the length of the recorded countdown. With neither value available it still throws, as it does now.

Both updaters stay in use, each for the countdown it serves today, because they probably present the wait differently. That is why the record carries `afterResend`. When a countdown starts, I pass the full length to the timer directly and do not derive it from the end time, so that a millisecond lost in between cannot change the first displayed second.

For subclasses the abstract functions keep their signatures. `WalletVerifyFragment` extends this class and overrides `resolveTitle`, `handleVerifyData` and `getVerifyViewModel`, and all three remain as they are. The class now relies on `onCreate`, `onViewStateRestored` and `onSaveInstanceState`, so a subclass that overrides one of them has to call super, which `Fragment` already demands for the first two.

A test should recreate the fragment in the middle of a countdown and check that the remaining time goes on falling and does not return to the full length. It should also recreate the fragment after the wait has ended and expect the finished state at once. Two further cases matter: after a resend and a recreation only one timer ticks, and a resend that arrives while the opening countdown is still running replaces it with a full one. Finally, a result that arrives while the fragment is on the back stack should start a full wait when the view returns.

@@ -3,14 +3,16 @@
  * text and the handling of a successful result. onCreateView inflates a layout holding a toolbar,
  * a progress bar and a Compose view, then wires LiveData from two view models into them: a
  * settings model scoped to the activity, and the subclass's verify model. Arriving settings start
- * one countdown and each resend result restarts a second one. Both timers are cancelled when the
- * view is destroyed.
+ * the resend countdown and each new resend result replaces it with a full one. The timer is
+ * cancelled when the view is destroyed, but the end of the countdown is kept and saved, so the next
+ * view continues with the time that is left.
  */
 package com.garravio.sdk.wallet
 
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,12 @@
 import com.garravio.sdk.wallet.view.SimpleToolBar
 import systembars.updateStatusBar
 
+// Keys of the countdown in the saved instance state.
+private const val COUNTDOWN_LENGTH = "verify.countdownLength"
+private const val COUNTDOWN_ENDS_AT = "verify.countdownEndsAt"
+private const val COUNTDOWN_AFTER_RESEND = "verify.countdownAfterResend"
+private const val RESEND_HANDLED = "verify.resendHandled"
+
 abstract class BaseVerifyFragment2<Resend : BaseModel, Verify : BaseModel> : Fragment() {
 
     /**
@@ -48,11 +56,37 @@
     )
 
     /**
-     * Countdown started from settings; kept so it can be cancelled when settings change again or
-     * the view goes away.
-     */
-    private var settingsTimer: CountDownTimer? = null
-    private var resendTimer: CountDownTimer? = null
+     * One wait, in milliseconds, before a code can be requested again. endsAt is a time of
+     * SystemClock.elapsedRealtime, so the wait goes on while there is no view.
+     */
+    private class Countdown(val length: Long, val endsAt: Long, val afterResend: Boolean) {
+        val remaining: Long get() = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * The latest countdown, running or ended. It outlives the view, unlike the timer showing it.
+     */
+    private var countdown: Countdown? = null
+    private var countdownTimer: CountDownTimer? = null
+
+    /**
+     * The resend result that last started a countdown. The flag is saved in its place, since the
+     * result itself stays in the verify model.
+     */
+    private var handledResend: Any? = null
+    private var resendHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.takeIf { it.containsKey(COUNTDOWN_ENDS_AT) }?.let { state ->
+            countdown = Countdown(
+                state.getLong(COUNTDOWN_LENGTH),
+                state.getLong(COUNTDOWN_ENDS_AT),
+                state.getBoolean(COUNTDOWN_AFTER_RESEND)
+            )
+            resendHandled = state.getBoolean(RESEND_HANDLED)
+        }
+    }
 
     /**
      * Final, so subclasses customise only through the abstract hooks below.
@@ -63,6 +97,14 @@
         val composeView = root.findViewById<ComposeView>(R.id.verify_compose)
         val toolBar = root.findViewById<SimpleToolBar>(R.id.verify_toolbar)
         val progressBar = root.findViewById<ProgressBar>(R.id.verify_progressbar)
+
+        // LiveData delivers its current value again to every new view. These two tell such a
+        // delivery from a new one, so that it does not restart a countdown that is resumed.
+        var resumesCountdown = countdown != null
+        if (resendHandled && handledResend == null) {
+            handledResend = getVerifyViewModel().resendResult.value
+        }
+        var redeliveredResend: Any? = handledResend
 
         updateStatusBar(ContextCompat.getColor(requireContext(), R.color.black_100), true, viewModel.value.statusBarState)
 
@@ -104,18 +146,16 @@
             getVerifyViewModel().themeColor.value = titleInfo.themeColor
         }
 
-        // Each new verify setting cancels the previous countdown before starting a new one, so two
-        // timers never run at once.
+        // Each verify setting starts a countdown, except the first one to reach a view that
+        // resumes an earlier countdown.
         viewModel.value.settings.observe(viewLifecycleOwner) {
             it?.verifySetting?.let { verifySetting ->
-                settingsTimer?.cancel()
-                // Seconds become milliseconds with a one-second step, e.g. resendSeconds 60 gives
-                // 60000 and 1000.
-                val timer: CountDownTimer = ResendTimer(verifySetting.resendSeconds * 1000L, 1000L, AmountUpdater(this))
-                settingsTimer = timer
                 // Stored so later resend results can restart the countdown with the same length.
                 getVerifyViewModel().resendSeconds = verifySetting.resendSeconds
-                timer.start()
+                if (!resumesCountdown) {
+                    startCountdown(verifySetting.resendSeconds * 1000L, false)
+                }
+                resumesCountdown = false
             }
         }
 
@@ -124,11 +164,16 @@
         }
 
         getVerifyViewModel().resendResult.observe(viewLifecycleOwner) {
-            it?.let {
-                resendTimer?.cancel()
-                // Requires that the settings observer has already set resendSeconds; the !! throws
-                // if no verify setting has arrived.
-                resendTimer = ResendTimer(getVerifyViewModel().resendSeconds!! * 1000L, 1000L, CountdownUpdater(this)).also { it.start() }
+            it?.let { result ->
+                if (result !== redeliveredResend) {
+                    handledResend = result
+                    resendHandled = true
+                    // A restored countdown can end before settings arrive, so its length stands in
+                    // for resendSeconds; the !! throws if there is neither.
+                    val length = getVerifyViewModel().resendSeconds?.times(1000L) ?: countdown!!.length
+                    startCountdown(length, true)
+                }
+                redeliveredResend = null
             }
         }
 
@@ -152,14 +197,30 @@
     }
 
     /**
-     * Timers are cancelled before the view is torn down so their ticks stop reaching the destroyed
-     * view.
+     * Resumes the countdown for every new view, before the observers above become active.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        countdown?.let { runTimer(it.remaining, it.afterResend) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countdown?.let {
+            outState.putLong(COUNTDOWN_LENGTH, it.length)
+            outState.putLong(COUNTDOWN_ENDS_AT, it.endsAt)
+            outState.putBoolean(COUNTDOWN_AFTER_RESEND, it.afterResend)
+            outState.putBoolean(RESEND_HANDLED, resendHandled)
+        }
+    }
+
+    /**
+     * The timer is cancelled before the view is torn down so its ticks stop reaching the destroyed
+     * view. The countdown itself is kept for the next view.
      */
     override fun onDestroyView() {
-        settingsTimer?.cancel()
-        settingsTimer = null
-        resendTimer?.cancel()
-        resendTimer = null
+        countdownTimer?.cancel()
+        countdownTimer = null
         super.onDestroyView()
     }
 
@@ -175,6 +236,26 @@
      */
     @get:JvmName("verifyViewModelOf")
     val verifyViewModel get() = getVerifyViewModel()
+
+    private fun startCountdown(length: Long, afterResend: Boolean) {
+        countdown = Countdown(length, SystemClock.elapsedRealtime() + length, afterResend)
+        runTimer(length, afterResend)
+    }
+
+    /**
+     * Replaces the running timer, so two never run at once. It ticks every second; with no time
+     * left it finishes as soon as it is started.
+     */
+    private fun runTimer(millis: Long, afterResend: Boolean) {
+        countdownTimer?.cancel()
+        val timer: CountDownTimer = if (afterResend) {
+            ResendTimer(millis, 1000L, CountdownUpdater(this))
+        } else {
+            ResendTimer(millis, 1000L, AmountUpdater(this))
+        }
+        countdownTimer = timer
+        timer.start()
+    }
 
 }
 
